The M6 MAC request always sends the data as raw binary: the input coding field is fixed at '0' and the bytes go on the wire unchanged. Some callers want to send the data hex-coded, for example when the transport to the HSM should carry only printable characters. Today that cannot be done without building the message by hand. The request should let callers choose hex-coded input. The length field and the size limit should follow that choice. Existing callers that do not ask for it must still get exactly the binary request they get today.

The constructor builds the M6 body in a fixed order. It appends the mode flag, then a hard-coded '0' under the "Input Coding" comment, then the MAC algorithm, key type, key usage code, wrapped key and optional IV. Then comes the message length through `appendN(image.length, 4, true)`, and finally `appendBinary(image)`. So the input coding is fixed to binary. A caller with data that has to travel as printable characters has no way to ask for the other coding. The status table already has a message for status 3, "Invalid Input Format Flag field", so the device checks this field and it is a real choice, not a constant.

I want a second public constructor that takes one extra boolean, `hexInput`, placed just before `lmkSet`. The current five-argument constructor becomes a thin wrapper that calls the new one with `false`. Existing code, including the tests that call `new Hsm9000AuthenticationCmdMsg(DATA, true, zak, null, null)`, resolves to the same five-argument signature. It builds exactly the bytes it builds now, because every branch I add returns to today's behaviour when `hexInput` is false. Because the two constructors differ in arity, passing null for `iv` and `lmkSet` does not make the calls ambiguous.

I considered an enum for the coding instead of a boolean. The field has two values the code cares about: binary, and hex-coded as the alternative. The file's existing option, `singleDes`, is already a boolean that picks between two literal field values. A boolean therefore fits the file's style and keeps the new signature easy to read next to the old one. I also considered adding only a setter or a separate subclass. But the body is appended in order inside the constructor and `finaliseData()` is called at the end, so the choice has to be known before the second field is written. It belongs in the constructor.

Three places in the body depend on the choice. The input coding field becomes `hexInput ? '1' : '0'`. The message itself is sent with `appendHex(image)` for hex input and with the existing `appendBinary(image)` otherwise. `appendHex` is already used on the IV in this constructor, so it is a known helper here. The length field also has to follow the coding. With hex input the message field on the wire is twice as long as the byte array, so it makes sense that the length counts the characters actually sent, `image.length * 2`. For binary input it stays `image.length`.

The size limit needs the same care. Today the check is `image.length > 32000`, and it throws "Size of data=... byte but maximum allowed size is 32000 bytes". Since the length field is four digits wide and the limit describes the message field, hex input should allow half as many bytes. I introduce a `MAX_MESSAGE_LENGTH` constant of 32000 and derive the byte limit as the full value for binary and half of it, 16000, for hex. Checking the byte count against that limit before doubling means `image.length * 2` is only computed for arrays already known to be small. This avoids any int overflow for absurdly large inputs.

For binary input I keep the original exception text character for character, with "32000" written literally as it is now. The exception a caller sees for oversized binary data therefore does not change. For hex input the message names the hex limit, "maximum allowed size for hex input is 16000 bytes". It is built from the constant, so it cannot drift from the check.

As an example, take three data bytes 0x01 0x02 0x03, with no IV and the binary default. Today and after the change, the body carries '1' as mode, '0' as input coding, then the algorithm and key fields. The length field holds 3, and the three raw bytes follow. With `hexInput` set to true, the input coding becomes '1' and the length field holds 6. The message is the six characters "010203". Everything before the input coding and between it and the length is identical in both cases.

A second example is the size boundary. A 20000-byte array passes today's check and still passes for binary input, with a length of 20000. With hex input the same array is rejected, because 20000 exceeds the 16000-byte hex limit. A 16000-byte array with hex input is accepted and gets a length of 32000. At 16001 bytes the hex path throws.

The ordering of validation stays as it is. The IV length check runs first and the key usage check runs after the leading fields are appended. The size check still comes after the key and IV. A caller who passes a ZEK with hex input still gets the key usage refusal, not a size error. That matches the existing refusal cases that rely on the IV and key checks.

The file header comment says the request ends with "a four-hex-digit length and the raw data". Once data can be hex-coded that is no longer accurate, so I reword it to say the data is raw binary by default or hex-coded on request. I also add short Javadoc to both constructors. The new constructor's Javadoc explains what the flag changes, including that the length counts hex characters when it is set. Next to the input coding I add a comment stating both values, and next to the length field a comment saying what it counts in each mode.

A test should pin down three things. With the five-argument constructor the message still carries '0' and the byte count, so existing requests are unchanged. With `hexInput` true, the input coding is '1', the length field is twice the byte count and the data appears as hex characters. The limits must hold at 16000 and 16001 bytes for hex and at 32000 and 32001 for binary. Against a live device the MAC computed over hex input should equal the MAC over the same bytes sent as binary. That is the property callers actually rely on. It is probably worth adding next to the existing send cases once a device is available to the test run.

Nothing outside this class needs to change. The response type is independent of how the input was coded. The command's own status mapping already describes an invalid input format flag, which the device would report if it rejected the hex coding. The status code mapping therefore stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds an M6 MAC request with its fields in fixed order: mode flag, input coding, MAC algorithm,
- * key type, key usage code, wrapped key, optional IV, a four-hex-digit length and the raw data. It
+ * key type, key usage code, wrapped key, optional IV, a four-hex-digit length and the data, which is
+ * sent as raw binary by default or hex-coded when the caller asks for it. It
  * then finalises with the optional LMK identifier. Every input check throws SecureCryptoException,
  * so a failure part way through means the constructor returns no object. Status codes the command
  * does not map fall back to the shared description table.
@@ -33,10 +34,33 @@
     private static final String MSG_HEADER = "gMAC";
     private static final String CMD_CODE = "M6";
 
+    // Largest value the message length field may carry; for hex input this counts characters.
+    private static final int MAX_MESSAGE_LENGTH = 32000;
+
+    /**
+     * Builds an M6 command that sends the data as raw binary.
+     */
     public Hsm9000AuthenticationCmdMsg(final byte[] image,
                                        final boolean singleDes,
                                        final Key macKey,
                                        final byte[] iv,   // can be null
+                                       final Integer lmkSet)
+            throws SecureCryptoException {
+        this(image, singleDes, macKey, iv, false, lmkSet);
+    }
+
+    /**
+     * Builds an M6 command, choosing how the data is coded on the wire.
+     *
+     * @param hexInput when true the data is sent hex-coded (input coding 1) and the length field
+     *                 counts hex characters, so at most 16000 bytes are accepted; when false the
+     *                 data is sent as raw binary (input coding 0) and the length field counts bytes.
+     */
+    public Hsm9000AuthenticationCmdMsg(final byte[] image,
+                                       final boolean singleDes,
+                                       final Key macKey,
+                                       final byte[] iv,   // can be null
+                                       final boolean hexInput,
                                        final Integer lmkSet)
             throws SecureCryptoException {
         super(MSG_HEADER, CMD_CODE, lmkSet);
@@ -52,8 +76,8 @@
         char modeFlag = iv == null ? '1' : '2';
         append(modeFlag);
 
-        // Input Coding
-        append('0');
+        // Input Coding: '0' sends the data as raw binary, '1' sends it hex-coded
+        append(hexInput ? '1' : '0');
 
         // MAC Alg
         if (singleDes) {
@@ -89,14 +113,24 @@
             appendHex(iv);
         }
 
-        // Message Length
-        if (image.length > 32000) {
+        // Message Length: counts bytes for binary input, hex characters for hex input
+        int maxBytes = hexInput ? MAX_MESSAGE_LENGTH / 2 : MAX_MESSAGE_LENGTH;
+        if (image.length > maxBytes) {
+            if (hexInput) {
+                throw new SecureCryptoException("Size of data=" + image.length + " byte but maximum allowed size for hex input is " + maxBytes + " bytes");
+            }
             throw new SecureCryptoException("Size of data=" + image.length + " byte but maximum allowed size is 32000 bytes");
         }
-        appendN(image.length, 4, true);
+        int messageLength = hexInput ? image.length * 2 : image.length;
+        appendN(messageLength, 4, true);
 
         // Message
-        appendBinary(image);
+        if (hexInput) {
+            appendHex(image);
+        }
+        else {
+            appendBinary(image);
+        }
 
         finaliseData();
     }
